The rename panel decides whether Save is allowed by trimming the input in its text watcher. It also trims the input separately in getEtName, which is what the caller actually saves. The watcher repeats the enabled-and-alpha pair in two branches. Two copies of the trim rule can drift apart. The enable decision should come from the same name the caller receives, with the Save styling set in one place. Behaviour must not change.

Today afterTextChanged builds its own name with s.toString().trim(), then tests it against the stored account name. If the name is non-empty and different, it sets saveView enabled with alpha 1.0f and returns early. Otherwise it falls through to disabled with alpha 0.3f. getEtName separately returns nameEditText.getText().toString().trim(), and its comment says that leading and trailing spaces are removed, "as in the enable check above". So the rule for what counts as the entered name exists twice. If someone later changes one copy, for example to collapse inner whitespace or limit the length, the button could enable for a value that differs from what the activity receives through getEtName and saves as the nickname. The enabled and alpha calls also come as a pair in each branch, which is why the early return is there at all.

I want the watcher to hand off to a small private refresh method. It reads the name through getEtName, asks a predicate whether that name is a real change, and passes the boolean to one setter that applies both setEnabled and the matching alpha. Inside afterTextChanged, the Editable s is the text of nameEditText, so getEtName() gives exactly s.toString().trim(). The result is the same, and there is now a single definition of the trimmed name. I considered the reverse, having getEtName call a shared trim helper that the watcher also calls. That adds a third name for the same thing, and getEtName is already public and used by the activity, so it is the natural single source. I keep getEtName's signature and result unchanged because the activity calls it after Save is tapped.

Edge cases stay as they are. The watcher also fires from show, when setText puts in the stored name. getEtName then trims that stored name. If the stored name has no surrounding spaces, it equals getUserName and Save disables, as before. An empty or all-space field trims to "" and StringUtils.isEmpty keeps Save disabled. A null stored name still makes equals return false, the same as the current expression, which I keep operand for operand. The example comment moves with the check. The comment on getEtName has to change, because the check now goes through that method rather than simply mirroring it.

Two examples, with the stored name "abc". Typing " abc " gives the trimmed name "abc". Today that leaves Save disabled at alpha 0.3f, and afterwards the refresh computes isNameChanged("abc") as false and sets the same state. Typing "abc2" today enables Save at alpha 1.0f, and afterwards the predicate is true and the setter applies enabled with 1.0f.

A test should pin down that the enabled state and alpha match these cases. It should also check that show with the stored name leaves Save disabled, and that getEtName returns the trimmed value the enable decision was based on.

@@ -67,18 +67,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Example: with stored name "abc", the input " abc " trims to "abc" and leaves
-                // Save disabled, while "abc2" enables it.
-                if(!StringUtils.isEmpty(name) && !name.equals(AccountImpl.getInstance().getUserName())) {
-                    saveView.setEnabled(true);
-                    saveView.setAlpha(1.0f);
-                    return;
-                }
-                saveView.setEnabled(false);
-                saveView.setAlpha(0.3f);
+                refreshSaveState();
             }
         });
+    }
+
+    private void refreshSaveState() {
+        // Example: with stored name "abc", the input " abc " trims to "abc" and leaves
+        // Save disabled, while "abc2" enables it.
+        setSaveEnabled(isNameChanged(getEtName()));
+    }
+
+    private boolean isNameChanged(String name) {
+        return !StringUtils.isEmpty(name) && !name.equals(AccountImpl.getInstance().getUserName());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -104,7 +110,8 @@
     }
 
     public String getEtName() {
-        // Leading and trailing spaces are removed here, as in the enable check above.
+        // Leading and trailing spaces are removed here; the enable check reads the name through
+        // this method too, so Save is judged on exactly the value the caller receives.
         return nameEditText.getText().toString().trim();
     }
 
